Loading a visits report takes longer than it needs to. The transaction request goes out only after the visits response has arrived, so the user waits for both round trips in a row, although the transaction request uses nothing from that response. Let the two requests overlap.

Callers should still get the same merged result, and if both requests fail, the visits failure should be the only one reported and logged. It is acceptable that a transaction request is now sent even when the visits request fails, and that an event id that cannot be converted fails as soon as the report is requested.

The delay comes from nesting. The `getVisitsReport` method calls `transactionWorker.getTransactionReport` inside the success callback of `reportApi.getVisitsReport`, so the second request cannot start before the first one has finished. If the visits request took 300 ms and the transaction request 200 ms, `onSuccess` would run after about 500 ms.

The nesting is not needed for the request itself. `TransactionReport` is built from `request.eventId` and `request.userToken`, and both are known before anything is sent. The existing comment justifies the order by saying that the rows need both `response.total` and the approved count. That is a reason to combine the results late, but not a reason to send the second request late. With overlapping requests, the same example finishes after about 300 ms, the longer of the two.

What the nesting does provide is a clear order of outcomes, and I want to keep that. Today a visits failure is reported alone, because the transaction request never starts. Passing `onError` and `onConnectionError` directly to two parallel requests would break this: with no network, the caller could be told twice. Reporting whichever failure comes first would avoid the double call, but the error the user sees would then depend on timing. I therefore hold the transaction outcome until the visits request has succeeded, and I never deliver it if the visits request fails.

The join needs only a few local values. The visits callback stores `showReport`, which builds the rows and the summary from its response and accepts the approved count. Each transaction callback stores a `transactionOutcome`: show the report, log and pass on the error, or call `onConnectionError`. Both sides then call `sideDone`, and the second call runs the stored outcome. These values are local to one call of `getVisitsReport`, so two overlapping report requests cannot mix their results.

I use an `AtomicBoolean` for the join instead of a plain flag. The callbacks probably arrive on the main thread, but this should not depend on that. `getAndSet(true)` returns false to exactly one of the two callers and true to the other, so the outcome cannot be run twice or missed. Each side stores its value before calling `sideDone`, which means the second caller always finds both values set. That is also why `lateinit` is suitable here: an empty default would hide a mistake in the ordering, whereas `lateinit` would fail loudly.

The conversion of the count stays as it is. If the transaction callback receives "12", the present code passes 12 to `visitsReportModel`, and the new code passes 12 as well, whichever request finishes first. An empty string gives 0 in both versions. Now suppose the transaction result "12" arrives first and the visits request then fails with an API error. The new code logs that error and calls `onError` once, and the stored count is never used. The caller gets what the present code gives for the same visits failure.

Two effects do change. A failing visits request no longer prevents the transaction request, so one request may be wasted in that case. I accept this because it looks like a plain read, although it should be checked that `TransactionWorker` does not rely on anything the visits call leaves behind. The conversion `request.eventId.toInt()` also moves to the start of the method. If an id cannot be converted, the exception now reaches the caller before either request is sent, instead of surfacing inside the visits callback.

`VisitsReportFragment` obtains the view model through `ViewModelProvider` and calls `getVisitsReport` on it. That call needs no change, since the same three callbacks are used with the same kinds of values. The comments do need attention. The header says the transaction report is fetched once the visits report succeeds, and the comment in the visits error callback says that no transaction request is made. Both statements would become false, so I correct them along with the code.

Tests should hold the callbacks of both requests and release them in either order. With a count of "12", `onSuccess` should run exactly once in both orders, and only after the second release. A transaction error released first should stay silent until the visits request succeeds, and should then be logged and passed to `onError` once. If the visits request fails, by API error or by connection, only that failure should reach the caller, whatever the transaction request returns before or after it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a visits report and, once it succeeds, fetches the transaction report for the same event
+ * Fetches a visits report and, at the same time, the transaction report for the same event
  * and user. The two results are merged into report rows plus a per-day summary for onSuccess. An
  * API error at either step is logged and passed to onError, and connection failures go straight to
- * onConnectionError.
+ * onConnectionError. The transaction outcome, good or bad, is held until the visits request has
+ * succeeded, and it is dropped when the visits request fails.
  */
 package com.prinotro.report.viewModel
 
@@ -18,6 +19,7 @@
 import com.prinotro.sdk.errors.APIError
 import com.prinotro.sdk.model.request.TransactionReport
 import com.prinotro.sdk.model.request.VisitsReport
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View Model for Report data
@@ -39,35 +41,52 @@
         onError: (APIError) -> Unit,
         onConnectionError: () -> Unit,
     ) {
+        val transactionReport = TransactionReport(request.eventId.toInt(), request.userToken)
+        lateinit var showReport: (Int) -> Unit
+        lateinit var transactionOutcome: () -> Unit
+        val oneSideDone = AtomicBoolean()
+
+        // Each side calls this after storing its value, so the second call finds both values set.
+        fun sideDone() {
+            if (oneSideDone.getAndSet(true)) transactionOutcome()
+        }
+
         reportApi.getVisitsReport(request, { response ->
-
-            val transactionReport = TransactionReport(request.eventId.toInt(), request.userToken)
-            // The transaction request starts only inside the visits success callback, because the
-            // rows need both response.total and the approved count. A count that is not an integer
-            // string becomes 0, so "12" yields 12 and "" yields 0.
-            transactionWorker.getTransactionReport(
-                transactionReport,
-                { approvedReport ->
-                    onSuccess(
-                        visitsReportModel(response.total, approvedReport.toIntOrNull() ?: 0),
-                        response.summaryByDay?.toModel() ?: emptyList()
-                    )
-                },
-                {
-                    LogHandler.logError(it)
-                    onError(it)
-
-                },
-                onConnectionError
-            )
+            showReport = { approved ->
+                onSuccess(
+                    visitsReportModel(response.total, approved),
+                    response.summaryByDay?.toModel() ?: emptyList()
+                )
+            }
+            sideDone()
         },
             {
-                // A visits request error ends the chain here, so no transaction request is made.
+                // A visits failure is final: without sideDone no transaction outcome is delivered.
                 LogHandler.logError(it)
                 onError(it)
             },
             onConnectionError
         )
+
+        transactionWorker.getTransactionReport(
+            transactionReport,
+            { approvedReport ->
+                // A count that is not an integer string becomes 0, so "12" yields 12 and "" yields 0.
+                transactionOutcome = { showReport(approvedReport.toIntOrNull() ?: 0) }
+                sideDone()
+            },
+            { error ->
+                transactionOutcome = {
+                    LogHandler.logError(error)
+                    onError(error)
+                }
+                sideDone()
+            },
+            {
+                transactionOutcome = onConnectionError
+                sideDone()
+            }
+        )
     }
 
 
